The contour loop in buildPath is harder to read than it needs to be. It copies each contour one element at a time. It reads the first and last points from the array again even though it already holds them. It looks up the same following point three times when drawing curves. The code should be simplified so path output stays exactly the same.

For each contour, buildPath keeps the first and last points as p1 and p2. It then fills ps with a hand-written for loop over startIndex to index. Despite having p1 and p2, it decides how to close the contour by testing points[startIndex] and points[index]. These are the same objects under a second name, so a reader has to check that they really match. Later, in the drawing loop, ps.get(offset + 1) appears three times: once to test whether the successor is on-curve, once as the quad end point, and once inside the midpoint call.

The copy can be a single ArrayList constructor over Arrays.asList(points).subList(startIndex, index + 1). The upper bound of subList is exclusive, so index + 1 covers the same inclusive range as the old offset <= index loop. This needs an import of java.util.Arrays. Because the ArrayList is a fresh copy, the ps.add calls that follow still work and never touch the array, so the comment about copying stays true. I could instead pull the whole contour body out into a helper method. That would move far more code than the duplication justifies, so I keep the structure and only remove the repeats. The closing tests switch to p1 and p2. The successor gets read once into a local, qp2, next to qp1.

Nothing observable should change. Take a contour of A(0,0,on), B(5,10,off), C(10,0,on,end). Today ps becomes A, B, C, A, giving moveTo A, quadTo B to C, then lineTo A, and the new lines produce the same list and the same calls. Take an all-off-curve contour B(0,0), D(4,4,end). Both versions prepend and append the midpoint (2,2), then draw quadTo B to midpoint (2,2), quadTo D to (2,2). The comment that offset + 1 stays in range still holds, because the local is read at the same point where the lookup used to happen.

A test should compare the sequence of Path calls before and after for three cases: a contour starting on-curve, one starting off-curve but ending on-curve, and one that is entirely off-curve. It should also cover trailing points with no end flag, which must still be ignored.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlyphPathBuilder {
@@ -32,17 +33,14 @@
             if (GlyphPoint.isEndOfContour(point)) {
                 GlyphPoint p1 = points[startIndex];
                 GlyphPoint p2 = points[index];
-                List<GlyphPoint> ps = new ArrayList<>();
-
                 // Copies the contour so closing points can be added without changing the array.
-                for (int offset = startIndex; offset <= index; offset++) {
-                    ps.add(points[offset]);
-                }
+                List<GlyphPoint> ps = new ArrayList<>(
+                        Arrays.asList(points).subList(startIndex, index + 1));
 
                 // Make the contour start and end on an on-curve point
-                if (GlyphPoint.isOnCurve(points[startIndex])) {
+                if (GlyphPoint.isOnCurve(p1)) {
                     ps.add(p1);
-                } else if (GlyphPoint.isOnCurve(points[index])) {
+                } else if (GlyphPoint.isOnCurve(p2)) {
                     ps.add(0, p2);
                 } else {
                     GlyphPoint mid = midpoint(p1, p2);
@@ -63,8 +61,9 @@
 
                     // Because the list ends on an on-curve point, an off-curve point always has a
                     // successor, so offset + 1 stays in range.
-                    if (GlyphPoint.isOnCurve(ps.get(offset + 1))) {
-                        addQuadTo(path, qp1, ps.get(offset + 1));
+                    GlyphPoint qp2 = ps.get(offset + 1);
+                    if (GlyphPoint.isOnCurve(qp2)) {
+                        addQuadTo(path, qp1, qp2);
                         offset++;
                         continue;
                     }
@@ -72,7 +71,7 @@
                     // Two off-curve points in a row imply an on-curve point halfway between them,
                     // which ends this curve; the next off-curve point is then handled on the
                     // following pass.
-                    addQuadTo(path, qp1, midpoint(qp1, ps.get(offset + 1)));
+                    addQuadTo(path, qp1, midpoint(qp1, qp2));
                 }
 
                 path.close();
